The heartbeat front can only be (re)started by passing every setting again: interval, CBP version, session mode, registrar location, controller name, channel, computer SID, connection id and the LHC flag. After stopHeartbeat, or after a heartbeat failure, a caller that wants the same heartbeat back must still hold all nine values, some of which come from a registration reply it may no longer have. The object should remember the settings of its latest start and be able to bring the heartbeat back with them through a public restartHeartbeat call. That call should report when there is nothing to restart: never started, or already closed.

Today startHeartbeat does three things in one body. It checks that registrarLocation is not null. It records the version in m_CbpVersion. Then, under m_HeartBeatLock, it stops and closes any current implementation, picks AgentHeartBeatCBPv1 or AgentHeartBeatCBPv1_5, initializes the new one with that call's arguments and starts it on the channel. The arguments are used once and then dropped. stopHeartbeat only forwards a stop to the current implementation and keeps it in place. Nothing on this object can bring the heartbeat back afterwards.

That makes resuming awkward. The registration manager calls startHeartbeat with reply.getHeartbeatPeriod() and the session mode, registrar address, host name, channel, SID and so on that it had at registration time. To resume after a stop, or to rebuild the implementation after heartbeatFailureEvent fires, a caller has to collect all of those again. The interval in particular comes from a reply the caller may no longer hold. The front already owns the complete recipe for building an implementation, so it is the natural place to keep the ingredients.

I considered restarting the stopped implementation in place by calling its startHeartbeat(channel) again. I reject that. Nothing in this class says a stopped CBPv1 or CBPv1.5 implementation can be started a second time, and the existing restart path deliberately stops, closes and replaces it. Reusing that same build path keeps one tested way of bringing a heartbeat up. It also means a restart gets a freshly initialized implementation and, for CBPv1.5, freshly fetched VDA metadata, exactly as a repeated startHeartbeat would.

So the plan is a small private immutable holder, HeartbeatStartSettings, with the nine arguments as final fields, and a field m_LastStartSettings that holds the latest one. The body that currently sits inside the synchronized block moves into a private startFromSettings method. That method takes the lock itself, records the settings, and then runs the existing stop/close/select/initialize/start sequence, reading every value from the holder instead of from parameters.

Because the method keeps its own synchronized (m_HeartBeatLock) block, the moved lines keep their indentation and their comments stay accurate. startHeartbeat keeps its null check and its early assignment of m_CbpVersion, and the comment that the assignment happens before the lock is still true. It then builds the holder and hands it over.

The version check inside the lock changes from m_CbpVersion to settings.cbpVersion. For a single caller this is the same value, since startHeartbeat assigns m_CbpVersion from the same argument just before. The difference is that the implementation built now always matches the settings being recorded, even if another start has overwritten m_CbpVersion in the meantime. The controller-name fallback stays exactly as it is, only applied to settings.controllerName and settings.registrarLocation: a null or empty controller name still passes the registrar location as the name.

The new public restartHeartbeat takes the lock and reads m_LastStartSettings. If there is nothing recorded it traces that and returns false without touching the current implementation. Otherwise it sets m_CbpVersion from the settings so the trace text of stopHeartbeat and close stays in step, calls startFromSettings, and returns true. startFromSettings takes the same lock again. Java monitors are reentrant, so the nested synchronized is safe. Holding the lock across the read and the rebuild also means a concurrent startHeartbeat cannot slip in between and have its newer settings replaced by older ones.

The method is public on the class rather than on IAgentHeartBeat, the same way subscribeForHeartbeatFailureEvent is. Changing the interface would force every other implementer to follow, and the one known owner holds the concrete AgentHeartBeat type anyway. A boolean result lets a caller tell "restarted" from "nothing to restart" without an exception. That matters because the natural caller is a failure handler that may run after teardown.

One subtle choice is when to record the settings. I record them before building the implementation, inside the lock. If heartbeatInitialize or the implementation's start throws, the old implementation has already been stopped and closed by that point, so the caller's latest intent is these settings and not the previous ones. Remembering them lets a later restartHeartbeat retry the same start rather than resurrect settings the caller has already replaced.

close must forget the settings. Otherwise a restart after close would build a new implementation on a disposed object and keep a reference to the registrar channel alive. Clearing m_LastStartSettings next to the existing clearing of m_VdaMetaData makes restartHeartbeat return false after close, which is the reported "already closed" case, without adding a separate disposed check. The second-close early return is untouched, and the comment that m_Disposed is set last stays true.

As an example, take startHeartbeat(30000, CBPv1, mode, R, null, channel, sid, id, false) followed by stopHeartbeat. Today the object then sits with a stopped AgentHeartBeatCBPv1. The only way back is another full startHeartbeat call. With the new lines, restartHeartbeat() returns true, closes the stopped implementation, builds a new AgentHeartBeatCBPv1, initializes it with 30000 and with R as both registrar location and controller name, and starts it on the same channel. On a fresh object that has never been started, restartHeartbeat() returns false and m_CbpAgentHeartBeat stays null. After close it also returns false.

Everything callers do today behaves the same. startHeartbeat still throws NullPointerException with the message "registrarLocation" for a null location, still traces the same Enter and Exit text, and still builds the same implementation with the same arguments. stopHeartbeat, sendImmediateHeartbeat and subscribeForHeartbeatFailureEvent are untouched. The shared heartbeatFailureEvent is still the one instance passed into every implementation, so subscribers also hear failures from implementations built by a restart. The class header comment needs a sentence about the remembered settings and restartHeartbeat.

A test should pin down several things. restartHeartbeat returns false before any start and after close. After a start and a stop, it returns true and produces a started implementation of the same CBP version. A second startHeartbeat with different arguments replaces what a later restart uses. An empty controller name still falls back to the registrar location on restart. A CBPv1.5 restart fetches VDA metadata again from the information manager.

@@ -4,7 +4,9 @@
  * CBPv1.5 one otherwise, then initializes and starts it, all under m_HeartBeatLock. stopHeartbeat
  * forwards under the same lock, while sendImmediateHeartbeat forwards without it. The single
  * heartbeatFailureEvent is handed to every implementation, so subscribers stay attached across
- * restarts. close tears down the current implementation once and marks the object disposed.
+ * restarts. The settings of the latest start are remembered, so restartHeartbeat can build a fresh
+ * implementation from them without the caller passing them again. close tears down the current
+ * implementation once, forgets those settings and marks the object disposed.
  */
 package com.pelvaro.cds.brokeragent;
 
@@ -42,6 +44,11 @@
      * Fetched only for the CBPv1.5 path; it stays null for CBPv1.
      */
     private IVdaMetadata m_VdaMetaData;
+    /**
+     * The arguments of the latest start, recorded under m_HeartBeatLock; null before the first
+     * start and after close.
+     */
+    private HeartbeatStartSettings m_LastStartSettings;
 
     public AgentHeartBeat(IInformationManager informationManager) {
         Log.trace("AgentHeartBeat.AgentHeartBeat: Enter");
@@ -65,7 +72,19 @@
 
         // Assigned before the lock so stopHeartbeat and close can report it in trace text.
         m_CbpVersion = cbpVersion;
+        startFromSettings(new HeartbeatStartSettings(intervalMillis, cbpVersion, stackSessionMode, registrarLocation, controllerName,
+                channel, computerSid, connectionId, lhcActive));
+        Log.trace("AgentHeartBeat.StartHeartbeat: Exit");
+    }
+
+    /**
+     * Records the settings as the latest start and builds, initializes and starts a new
+     * implementation from them, replacing the current one.
+     */
+    private void startFromSettings(HeartbeatStartSettings settings) {
         synchronized (m_HeartBeatLock) {
+            // Recorded first, so a start that fails can be retried with the same settings.
+            m_LastStartSettings = settings;
             // On a restart the existing implementation is stopped and closed, and a new one is
             // initialized with the version, interval, names and connection id of this start.
             if (m_CbpAgentHeartBeat != null) {
@@ -76,7 +95,7 @@
             }
             // Any value other than CBPv1, including UnInitialized, selects the CBPv1.5
             // implementation.
-            if (m_CbpVersion == AgentCommon.CbpVersion.CBPv1) {
+            if (settings.cbpVersion == AgentCommon.CbpVersion.CBPv1) {
                 m_CbpAgentHeartBeat = new AgentHeartBeatCBPv1();
             } else {
                 m_CbpAgentHeartBeat = new AgentHeartBeatCBPv1_5();
@@ -84,12 +103,12 @@
             }
             // For example, a null or "" controllerName passes registrarLocation as the controller
             // name.
-            m_CbpAgentHeartBeat.heartbeatInitialize(m_InformationManager, computerSid, registrarLocation, stackSessionMode,
-                    StringUtils.isEmpty(controllerName) ? registrarLocation:controllerName, intervalMillis, connectionId, heartbeatFailureEvent, lhcActive, m_VdaMetaData);
+            m_CbpAgentHeartBeat.heartbeatInitialize(m_InformationManager, settings.computerSid, settings.registrarLocation, settings.stackSessionMode,
+                    StringUtils.isEmpty(settings.controllerName) ? settings.registrarLocation:settings.controllerName, settings.intervalMillis,
+                    settings.connectionId, heartbeatFailureEvent, settings.lhcActive, m_VdaMetaData);
             // It is inside the lock so start and stop cannot interleave.
-            m_CbpAgentHeartBeat.startHeartbeat(channel);
-        }
-        Log.trace("AgentHeartBeat.StartHeartbeat: Exit");
+            m_CbpAgentHeartBeat.startHeartbeat(settings.channel);
+        }
     }
 
     @Override
@@ -104,6 +123,27 @@
         Log.trace("AgentHeartBeat.StopHeartbeat: Exit");
     }
 
+    /**
+     * Builds and starts a new implementation from the settings of the latest start, for example
+     * after stopHeartbeat or a heartbeat failure. Returns false, and changes nothing, when the
+     * heartbeat was never started or the object has been closed.
+     */
+    public boolean restartHeartbeat() {
+        Log.trace(String.format("AgentHeartBeat.RestartHeartbeat: Enter(CbpVersion: %s)", m_CbpVersion));
+
+        synchronized (m_HeartBeatLock) {
+            HeartbeatStartSettings settings = m_LastStartSettings;
+            if (settings == null) {
+                Log.trace("AgentHeartBeat.RestartHeartbeat: Exit, no start to repeat.");
+                return false;
+            }
+            m_CbpVersion = settings.cbpVersion;
+            startFromSettings(settings);
+        }
+        Log.trace("AgentHeartBeat.RestartHeartbeat: Exit");
+        return true;
+    }
+
     @Override
     public void sendImmediateHeartbeat() {
         Log.trace("AgentHeartBeat.SendImmediateHeartbeat: Enter");
@@ -135,8 +175,39 @@
         if (m_VdaMetaData != null) {
             m_VdaMetaData = null;
         }
+        // Forgotten so restartHeartbeat cannot build a new implementation after close.
+        m_LastStartSettings = null;
         // Set last; a second close returns at the check above without touching anything.
         m_Disposed = true;
         Log.trace("AgentHeartBeat.Close: Exit");
     }
+
+    /**
+     * The arguments of one startHeartbeat call, kept so the same heartbeat can be built again.
+     */
+    private static final class HeartbeatStartSettings {
+        final int intervalMillis;
+        final AgentCommon.CbpVersion cbpVersion;
+        final AgentCommon.SessionBrokeringMode stackSessionMode;
+        final String registrarLocation;
+        final String controllerName;
+        final IRegistrar channel;
+        final String computerSid;
+        final String connectionId;
+        final boolean lhcActive;
+
+        HeartbeatStartSettings(int intervalMillis, AgentCommon.CbpVersion cbpVersion, AgentCommon.SessionBrokeringMode stackSessionMode,
+                               String registrarLocation, String controllerName, IRegistrar channel,
+                               String computerSid, String connectionId, boolean lhcActive) {
+            this.intervalMillis = intervalMillis;
+            this.cbpVersion = cbpVersion;
+            this.stackSessionMode = stackSessionMode;
+            this.registrarLocation = registrarLocation;
+            this.controllerName = controllerName;
+            this.channel = channel;
+            this.computerSid = computerSid;
+            this.connectionId = connectionId;
+            this.lhcActive = lhcActive;
+        }
+    }
 }
